Downloaded episodes whose address has no usable extension are always saved as "episode.mp4", even when the server says the file is MP3, WebM or another format. The saved file should get an extension that matches what the server reports, so players that go by extension treat it correctly.

Today the file name comes only from the URL path. If the last path segment has a dot followed by one to five letters or digits, that becomes the extension. Otherwise the name falls back to "episode.mp4". Many podcast and media endpoints serve files from paths with no extension, such as "/ep/42", or with a dot only in an earlier segment. Those downloads all become .mp4, even for a plain MP3. Whatever plays the offline file probably picks its handling partly by extension, so the wrong suffix is a real risk. The response already carries the information we need: the Content-Type of the 200 response that download() checks.

I keep the URL path as the first source, because an explicit extension in the address is the most direct statement of the format. I use the media type only where the code now falls back to "mp4". I do not read the type first, because servers often send generic types like application/octet-stream, which would only add guesses. name(URL) is package-visible and other code may call it. I keep it with the same result by having it delegate with no type, and I add a two-argument variant that download() uses.

The type string can carry parameters ("audio/mpeg; charset=..."), can differ in case, or can be null when the header is absent. So I lowercase it with Locale.US as the file already does, cut it at ';', and trim it. Only a small fixed table maps known types: audio/mpeg to mp3, audio/mp4 and audio/x-m4a to m4a, video/webm to webm, video/x-matroska to mkv, and audio/ogg to ogg. Anything else, including null, still gives mp4. The Javadoc on download() describes the naming rule, so its fallback sentence has to change too.

For example, "/ep/42" with Content-Type "audio/mpeg" gives "episode.mp4" now and "episode.mp3" afterwards. "/show/track.MP3" gives "episode.mp3" both before and after, whatever the type says. "/ep/42" with "application/octet-stream" stays "episode.mp4". A test should pin down these cases, plus a parameterised type and a null type.

@@ -32,7 +32,7 @@
     /**
      * Fetches the address that GuestPlayback.resolve already followed to its end, so it needs HTTP
      * 200 at once. The file is named "episode" plus the extension of the URL's path (letters and
-     * digits only, up to 5), else ".mp4".
+     * digits only, up to 5), else one chosen from the response's Content-Type, else ".mp4".
      */
     File download(String address) throws IOException {
         URL url = new URL(address);
@@ -44,17 +44,36 @@
         try {
             int status = con.getResponseCode();
             if (status != 200) throw new IOException("Não foi possível baixar o episódio (HTTP " + status + ").");
-            return save(con.getInputStream(), name(url));
+            return save(con.getInputStream(), name(url, con.getContentType()));
         } finally {
             con.disconnect();
         }
     }
 
     static String name(URL url) {
+        return name(url, null);
+    }
+
+    /** Like name(URL), but when the path has no usable extension the media type picks one. */
+    static String name(URL url, String type) {
         String path = url.getPath();
         int dot = path.lastIndexOf('.');
         String ext = dot < 0 || dot < path.lastIndexOf('/') ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
-        return "episode." + (ext.matches("[a-z0-9]{1,5}") ? ext : "mp4");
+        return "episode." + (ext.matches("[a-z0-9]{1,5}") ? ext : typeExtension(type));
+    }
+
+    private static String typeExtension(String type) {
+        if (type == null) return "mp4";
+        String t = type.toLowerCase(Locale.US);
+        int semi = t.indexOf(';');
+        if (semi >= 0) t = t.substring(0, semi);
+        t = t.trim();
+        if (t.equals("audio/mpeg")) return "mp3";
+        if (t.equals("audio/mp4") || t.equals("audio/x-m4a")) return "m4a";
+        if (t.equals("video/webm")) return "webm";
+        if (t.equals("video/x-matroska")) return "mkv";
+        if (t.equals("audio/ogg")) return "ogg";
+        return "mp4";
     }
 
     private File save(InputStream in, String name) throws IOException {
